Each button of the non-WiFi download alert is currently described in several places. Its action string is written out once where the receiver subscribes and again where the tap is handled, and its statistics key and response sit in a separate branch. If the two copies of an action drift apart, the compiler says nothing and the button simply stops working. Describe each button once, so that what the receiver subscribes to and what it handles cannot disagree. Tapping either button must do exactly what it does today: the same counts, the same calls, the same order.

The receiver deals with two buttons, and each is spread over two methods. In `onReceive` an if/else chain compares the intent's action with a full string literal, then counts a statistic and responds. In `registerFlowAlertReceiver` the same two literals appear again as arguments to `addAction`. Nothing ties the copies together except that someone typed them identically, and they are long strings that differ from each other only in the last word, which is where a slip is easiest to miss.

The two ways of drifting apart fail differently, and both are quiet. If the literal in the filter is wrong, the broadcast never arrives and the tap does nothing at all. If the literal in the comparison is wrong, the broadcast does arrive and `ActivityUtils.collapseStatusBar` runs, but neither branch matches. The user then sees the shade close as if the answer had been taken, while the listener hears nothing. For a question about spending mobile data that is a bad outcome, and no exception points to it.

The smallest remedy would be two string constants shared by both methods. That removes the duplicate literals, but a button would still be three loosely related facts: a filter entry, a branch and a statistics key. One could still add a branch and forget the filter. I prefer a private nested enum, `FlowAlertButton`, in which each constant carries its action, its statistics key and its own `respond` method. Because `respond` is abstract, a button without a response does not compile, and because the filter is built from `values()`, a button cannot be left out of the subscription. A map from action to a handler object would also work, but it needs setup code and gives no such compile-time check.

With that in place, `onReceive` still collapses the status bar first and then walks the buttons. For the one whose action matches, it counts the key and calls `respond` with the listener, then returns, so at most one button is handled per broadcast, as with the else-if. The comparison keeps the button's own string on the left of `equals`, which matters because `getAction()` may return null; today that falls through harmlessly, and it has to go on doing so.

Take an intent whose action ends in `FLOW_ALERT_LEFT`. Under the present lines the bar collapses, `updateCount` gets "accept_notwifi" and `onFlowAlertAccepted` is called; under the new lines the first constant matches and the same three steps follow in the same order. For the action ending in `FLOW_ALERT_RIGHT`, both versions count "reject_notwifi", then call `setMobileDownloadAllowed(false)`, then `setMobileNetworkRejected(true)`. With a null or unknown action, both collapse the bar and do nothing more.

The enum stays private, and the constructor and the signature of the registration helper keep their form, so whoever creates and registers the receiver has nothing to adapt. The action strings themselves must stay character for character, since the code that posts the notification probably sends them as literals of its own, and the same care applies to the statistics keys, which probably feed existing counts. The file's opening comment speaks of registering for "exactly these two actions"; I want it to point to the enum, since that becomes the place where a button is defined.

A test should pin down the behaviour rather than the enum. Sending each of the two actions should produce its own listener call and not the other's, and the rejection should also reach `TransferSettings`. An intent without an action should leave the listener untouched. It is also worth capturing the filter passed at registration and checking that it holds exactly two actions, spelled as literals in the test. That guards against an accidental change to a string, which the shared definition would otherwise carry faithfully into both places.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the notification that asks before downloading over a non-WiFi
  * network. The left button counts an acceptance and notifies the listener. The right button counts
  * a rejection, disallows mobile download on the listener and records the rejection in
- * TransferSettings. The static helpers register the receiver for exactly these two actions and
- * unregister it.
+ * TransferSettings. Each button is defined once, in FlowAlertButton. The static helpers register
+ * the receiver for exactly the actions of these buttons and unregister it.
  */
 package com.baidu.netdisk.service;
 
@@ -21,6 +21,33 @@
  * 非WiFi下载前响应通知栏的确认、取消下载的广播接收者
  */
 class FlowAlertReceiver extends BroadcastReceiver {
+    /** The buttons of the notification: the action each one sends, its statistics key, its response. */
+    private enum FlowAlertButton {
+        LEFT("com.baidu.netdisk.NOTIFICATION_BUTTON_CLICK_ACTION_FLOW_ALERT_LEFT", "accept_notwifi") {
+            @Override
+            void respond(FlowAlertListener listener) {
+                listener.onFlowAlertAccepted();
+            }
+        },
+        RIGHT("com.baidu.netdisk.NOTIFICATION_BUTTON_CLICK_ACTION_FLOW_ALERT_RIGHT", "reject_notwifi") {
+            @Override
+            void respond(FlowAlertListener listener) {
+                listener.setMobileDownloadAllowed(false);
+                TransferSettings.setMobileNetworkRejected(true);
+            }
+        };
+
+        final String action;
+        final String statisticsKey;
+
+        FlowAlertButton(String action, String statisticsKey) {
+            this.action = action;
+            this.statisticsKey = statisticsKey;
+        }
+
+        abstract void respond(FlowAlertListener listener);
+    }
+
     private final FlowAlertListener listener;
 
     public FlowAlertReceiver(FlowAlertListener listener) {
@@ -32,20 +59,20 @@
         // The status bar is collapsed before the action is checked, so it closes whichever button
         // was tapped.
         ActivityUtils.collapseStatusBar(context);
-        if ("com.baidu.netdisk.NOTIFICATION_BUTTON_CLICK_ACTION_FLOW_ALERT_LEFT".equals(intent.getAction())) {
-            NetdiskStatisticsLog.updateCount("accept_notwifi");
-            this.listener.onFlowAlertAccepted();
-        } else if ("com.baidu.netdisk.NOTIFICATION_BUTTON_CLICK_ACTION_FLOW_ALERT_RIGHT".equals(intent.getAction())) {
-            NetdiskStatisticsLog.updateCount("reject_notwifi");
-            this.listener.setMobileDownloadAllowed(false);
-            TransferSettings.setMobileNetworkRejected(true);
+        for (FlowAlertButton button : FlowAlertButton.values()) {
+            if (button.action.equals(intent.getAction())) {
+                NetdiskStatisticsLog.updateCount(button.statisticsKey);
+                button.respond(this.listener);
+                return;
+            }
         }
     }
 
     static void registerFlowAlertReceiver(Context mContext, FlowAlertReceiver flowAlertReceiver) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.baidu.netdisk.NOTIFICATION_BUTTON_CLICK_ACTION_FLOW_ALERT_LEFT");
-        intentFilter.addAction("com.baidu.netdisk.NOTIFICATION_BUTTON_CLICK_ACTION_FLOW_ALERT_RIGHT");
+        for (FlowAlertButton button : FlowAlertButton.values()) {
+            intentFilter.addAction(button.action);
+        }
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
         // not reach it; older versions use the plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
